Applying a keyboard theme only reports true or false, so callers that show an error when a theme cannot be applied cannot tell why. A null or empty name, a theme whose files fail to load, a fresh switch and re-selecting the theme that is already current all collapse into one boolean. I want a way to apply a theme and learn which of these happened, so the UI can word its message properly and skip needless work. The existing boolean call must keep behaving exactly as today for every caller.

The apply method in this repository does several things in one pass. If the name is null or empty, it returns false and touches nothing. Otherwise it looks the theme up in ThemeManager2 and, if the theme is unknown, builds a new ThemeInfo tagged with the creator name. If that theme does not equal the one KeyboardManager holds, it clears the BitmapLoader cache and calls ensureLoaded. Only when ensureLoaded succeeds does it register, persist, clear layouts, post the change event and rebuild the input view. If the theme is already current, it skips all of that. In both success paths it refreshes the KeyboardService view and returns true.

The weakness is in what comes back. A local flag, success, drives a single boolean, and two exits produce false for different reasons: an empty name and a failed ensureLoaded. The two true outcomes also differ: one really switched themes, the other only refreshed the view. A caller that shows a failure message when the call returns false, as the theme item delegate does, has nothing to tell a blank name apart from a broken download. A caller that wants to know whether anything actually changed, for example to avoid announcing a switch, cannot tell either.

I could change the return type of the existing method, but the recommend activity and the item delegate both use it in an if condition, so that would break them. I could also add an out-parameter or a callback, but a static method that already returns a value is better served by returning a richer value. So I add a public nested enum, ApplyResult, with APPLIED, ALREADY_ACTIVE, INVALID_NAME and LOAD_FAILED. A small isSuccess method returns true for the first two. The real work moves into a new public applyThemeForResult. The old applyTheme becomes a one-line wrapper that returns applyThemeForResult(...).isSuccess(), which keeps it compatible by construction.

Inside the new method I keep the existing nesting rather than turning it into early returns. That keeps the shape and the order of side effects recognisably the same. KeyboardManager.getInstance() is still called before the name check, as it is now, in case obtaining the instance matters. The boolean flag becomes a result variable that starts at LOAD_FAILED. The load-success branch sets APPLIED, and the already-current branch sets ALREADY_ACTIVE. The refresh of KeyboardService still runs only when the result is a success, and then the method returns the result. If ensureLoaded fails, the variable is still LOAD_FAILED, so that is what comes back. The outer fall-through for an empty name returns INVALID_NAME.

The edge cases follow the existing branches exactly. On a load failure the BitmapLoader cache has still been cleared before ensureLoaded runs, and that stays so. The new value only reports the outcome and does not undo anything. An unknown theme built on the spot that fails to load is reported as LOAD_FAILED, not as an invalid name, because the name itself was fine. If the current theme is null, the equals check on the candidate simply fails, so the method takes the loading path as before. No new state is kept, and nothing about persistence, the THEME_CHANGED event or the themed context changes.

Some examples. Calling with an empty string and a null creator currently returns false. With the new lines, applyThemeForResult("", null) gives INVALID_NAME and applyTheme("", null) still gives false, with no cache cleared. Calling with a name whose files cannot be loaded currently returns false after clearing bitmaps. Now it gives LOAD_FAILED, and the wrapper gives false, again after clearing bitmaps. Calling with the name of the theme already in use currently returns true after a refresh. Now it gives ALREADY_ACTIVE with the same refresh, and the wrapper gives true.

Comments need touching in three places. The header describes the class as returning whether the theme is now active, and it should also mention the result-returning method. The comment about an empty name returning false becomes wrong for the new method, so it should name INVALID_NAME and note that applyTheme maps it to false. The note that a failed ensureLoaded returns false should likewise say LOAD_FAILED. The comment about re-applying the current theme still counting as success stays true, since isSuccess covers ALREADY_ACTIVE.

The list getters are untouched. No caller code needs to change, because every existing use of applyTheme compiles and gets the same boolean. Callers that want finer messages can move to the new method at their own pace.

A test should pin down the mapping in both directions. An empty and a null name both give INVALID_NAME and leave the KeyboardManager theme unchanged. A theme that fails ensureLoaded gives LOAD_FAILED and leaves the current theme in place. A loadable new theme gives APPLIED and becomes current. Applying it again gives ALREADY_ACTIVE. For each case, applyTheme must equal isSuccess of the corresponding result.

@@ -2,7 +2,8 @@
  * Exposes ThemeManager2's theme lists as shallow copies and switches the active keyboard theme.
  * applyTheme finds or creates the named theme, loads it and makes it current in KeyboardManager.
  * It then persists it, clears cached layouts and bitmaps, posts a change event and rebuilds the
- * input view, and returns whether the theme is now active.
+ * input view. applyTheme returns whether the theme is now active; applyThemeForResult reports
+ * instead why it is or is not, so callers can tell a bad name from a theme that failed to load.
  */
 package com.galbevio.emoji;
 
@@ -13,14 +14,37 @@
 import java.util.List;
 
 public final class ThemeRepository {
+    /**
+     * Outcome of a theme switch, for callers that need to know why a theme was or was not applied.
+     */
+    public enum ApplyResult {
+        /** The theme was loaded and made current. */
+        APPLIED,
+        /** The theme was already current; only the input view was refreshed. */
+        ALREADY_ACTIVE,
+        /** The theme name was null or empty; no state was touched. */
+        INVALID_NAME,
+        /** The theme could not be loaded; the current theme is unchanged. */
+        LOAD_FAILED;
+
+        public boolean isSuccess() {
+            return this == APPLIED || this == ALREADY_ACTIVE;
+        }
+    }
+
     public static List<ThemeInfo> getAllThemes() {
         return new ArrayList<>(ThemeManager2.allThemes);
     }
 
     public static boolean applyTheme(String themeName, String creatorName) {
-        boolean success = false;
+        return applyThemeForResult(themeName, creatorName).isSuccess();
+    }
+
+    public static ApplyResult applyThemeForResult(String themeName, String creatorName) {
+        ApplyResult result = ApplyResult.LOAD_FAILED;
         KeyboardManager keyboardManager = KeyboardManager.getInstance();
-        // An empty or null name returns false without touching any state.
+        // An empty or null name returns INVALID_NAME (false from applyTheme) without touching any
+        // state.
         if (!TextUtils.isEmpty(themeName)) {
             ThemeInfo theme = ThemeManager2.findTheme(themeName);
             if (theme == null) {
@@ -34,7 +58,8 @@
             if (!theme.equals(keyboardManager.theme)) {
                 // BitmapLoader's whole cache is dropped here, even if loading then fails.
                 BitmapLoader.clearCache();
-                // When ensureLoaded fails, nothing else changes and false is returned.
+                // When ensureLoaded fails, nothing else changes and LOAD_FAILED is returned (false
+                // from applyTheme).
                 if (theme.ensureLoaded()) {
                     ThemeManager2.registerTheme(theme);
                     keyboardManager.theme = theme;
@@ -48,21 +73,20 @@
                         keyboardManager.imeService.setInputView(keyboardManager.imeService.onCreateInputView());
                         keyboardManager.imeService.restartInputView();
                     }
-                    success = true;
+                    result = ApplyResult.APPLIED;
                 }
             } else {
-                success = true;
+                result = ApplyResult.ALREADY_ACTIVE;
             }
-            if (success) {
+            if (result.isSuccess()) {
                 KeyboardService inputMethodService = KeyboardService.getInstance();
                 if (inputMethodService != null) {
                     inputMethodService.refreshInputView();
                 }
-                return true;
             }
-            return false;
+            return result;
         }
-        return false;
+        return ApplyResult.INVALID_NAME;
     }
 
     public static List<ThemeInfo> getUserThemes() {
